A press on these custom buttons cannot be taken back. Once a finger touches a button, lifting it anywhere fires the click, even after sliding far off the button, and the highlight stays on the whole time. Players who touch the wrong button in a menu or dialog and slide away still trigger its action, which could be retry, quit or next level. Standard buttons behave differently, and these should match them. Sliding off should drop the highlight and give up the press, and only a release on the button should count as a click.

Today `onTouchEvent` handles three actions. ACTION_DOWN sets `_isBeingClicked` and invalidates. ACTION_UP clears the flag, invalidates and calls `_externalListener.onClick(this)` whenever a listener is set. ACTION_CANCEL clears the flag without a click. Every other action, including ACTION_MOVE, falls into the last branch and returns false. The coordinates of the event are never read. So the button has no idea where the finger is, and the release is treated as a click wherever it happens.

Because the view consumed ACTION_DOWN, the rest of the gesture is still sent to it even though MOVE returns false. The finger can wander across the screen and the UP still lands in this method. Take a button made from a 100x40 bitmap at ratio 2, which gives 200x80. DOWN at (50, 40), a drag to (300, 40) and UP there. Today the highlight is drawn for the whole drag and the listener fires at the end. That is the bug. These buttons sit in the quit, results, levels and help screens, so one stray touch can quit or restart a level.

The wanted behaviour is the one the platform uses for its own views. Leaving the view while pressed clears the pressed state. Coming back does not restore it, and a release only clicks if the press is still live. I am copying that rule rather than inventing one. It matches what players expect from every other button on the device, and it keeps the state to the single boolean already here. If moving back on had to re-highlight, I would need a second flag for "the gesture started here" alongside "currently highlighted". Nothing in this class needs that distinction.

I also want the same small margin the platform allows at the border. A finger resting on the edge jitters by a few pixels, and dropping the press on the first pixel outside would feel twitchy. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives that margin in pixels for the device. I read it once in `initActionButton`, next to the other size setup, and keep it in a new field. That needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports `MotionEvent` and `View` from.

The bounds test becomes a small private helper that takes view-local coordinates. `event.getX()` and `event.getY()` are already relative to the view, so nothing needs translating. The point counts as on the button when x lies from minus the slop up to, but not including, the width plus the slop, and the same holds for y with the height. For the size I use `getWidth()` and `getHeight()` rather than `_width` and `_height`. `onMeasure` forces the measured size to the scaled bitmap, but the parent has the final say in layout, and the actual laid-out size is what the finger is touching. In the usual case the two agree.

ACTION_MOVE gets its own branch. If the press is live and the point has left the slopped bounds, I clear `_isBeingClicked` and invalidate so the highlight goes at once. A move that stays inside does nothing and triggers no redraw, so an ordinary tap with a little wobble costs nothing extra. MOVE is now consumed along with DOWN, UP and CANCEL. The comment in the catch-all branch has to list it, or it would be false.

ACTION_UP decides the click before clearing the flag. The click stands only if the press is still live and the release point is on the button. I check the UP coordinates as well as relying on the MOVE branch, because the final position can differ from the last MOVE delivered. A quick flick can also release outside without a MOVE ever reporting it. After that the flag is cleared and the view invalidated exactly as now, and the listener is called only for a real click.

Back to the example, and assume the slop is 16 pixels. DOWN at (50, 40) lights the button. A MOVE to (300, 40) fails the test, since 300 is not below 200 plus 16, so the highlight goes away. The UP at (300, 40) calls nothing. If instead the finger drifts only to (205, 40) and lifts there, 205 is below 216 and 40 is within the height. The highlight never drops and the listener fires, as a player would expect from a slightly sloppy tap.

One behaviour changes at the edge of the protocol. An UP that arrives without a prior DOWN on this view no longer clicks, because `_isBeingClicked` is false. The framework normally delivers DOWN first to the view that receives the rest of the gesture, so callers should not notice. It is also the correct result: a release the button never saw pressed is not a click. ACTION_CANCEL keeps its current meaning, dropping the highlight with no click.

All existing callers simply call `setOnClickListener` with an activity, a dialog or an anonymous listener. That path is untouched, and so is the single `onClick(this)` call for a genuine click. `ShootButton` extends this class. It probably relies on the inherited touch handling, so it gains the same rule, which is what a shoot button wants too: aborting a shot by sliding off is useful. Whether it overrides `onTouchEvent` itself still has to be checked. Nothing in this change renames or removes anything it could depend on.

The comments need mending too. The class header says releasing calls the listener, and that is no longer unconditional. The comment in `onDraw` says the highlight lasts between DOWN and UP or CANCEL, and it now also ends when the finger leaves the button. I put the helper method after `onDraw` at the end of the class, with a short comment on the slop.

A test should pin down four cases. DOWN then UP inside gives exactly one click. DOWN, a MOVE far outside, then UP inside gives no click, because the press does not come back. DOWN then UP just beyond the edge but within the slop still clicks. DOWN then UP beyond the slop with no MOVE in between gives no click. It should also check that `_isBeingClicked`, seen through the drawn highlight, is false after leaving, and that CANCEL still never clicks.

@@ -1,7 +1,9 @@
 /*
  * A Button sized from its background bitmap scaled by MenuActivity's ratio that handles its own
  * touches. Pressing redraws that bitmap over the button through a color-filtered paint as a
- * highlight, and releasing clears the highlight and calls the listener kept by setOnClickListener.
+ * highlight. Sliding off the button drops the highlight and gives up the press for good, and
+ * releasing clears the highlight and, only if the press is still live and ends on the button,
+ * calls the listener kept by setOnClickListener.
  * The listener is held here and never passed to Button, so clicks reach it only through
  * onTouchEvent.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class ActionButton extends Button {
@@ -25,6 +28,7 @@
 	private Paint _paint = null;
 	private RectF _ovalPos;
 	private boolean _isBeingClicked = false;
+	private int _touchSlop = 0;
 	private View.OnClickListener _externalListener = null;
 
 	public ActionButton(Context context) {
@@ -54,6 +58,7 @@
 		_width = (int) (_bmd.getBitmap().getWidth() * MenuActivity.instance._ratio);
 		_height = (int) (_bmd.getBitmap().getHeight() * MenuActivity.instance._ratio);
 		_ovalPos = new RectF(0,0,_width,_height);
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		if (_paint == null) {
 			_paint = new Paint();
@@ -78,25 +83,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		boolean consumed = true;
+		int action = event.getAction();
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			_isBeingClicked= true;
 			invalidate();
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button ends the press for good, as with the platform buttons:
+			// coming back onto it restores neither the highlight nor the click.
+			if (_isBeingClicked && !isOnButton(event.getX(), event.getY())) {
+				_isBeingClicked= false;
+				invalidate();
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			// Only a press that is still live and ends on the button is a click.
+			boolean isClick = _isBeingClicked && isOnButton(event.getX(), event.getY());
 			_isBeingClicked= false;
 			invalidate();
-			if (_externalListener != null) {
+			if (isClick && _externalListener != null) {
 				_externalListener.onClick(this);
 			}
 		}
-		else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		else if (action == MotionEvent.ACTION_CANCEL) {
 			// A cancelled gesture drops the highlight without a click.
 			_isBeingClicked= false;
 			invalidate();
 		}
 		else {
-			// Only DOWN, UP and CANCEL are consumed; any other action returns false.
+			// Only DOWN, MOVE, UP and CANCEL are consumed; any other action returns false.
 			consumed = false;
 		}
 		return consumed;
@@ -105,10 +121,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The highlight is drawn only between DOWN and UP or CANCEL; each of those calls
-		// invalidate so the change shows at once.
+		// The highlight is drawn only between DOWN and UP, CANCEL or the finger leaving the
+		// button; each of those calls invalidate so the change shows at once.
 		if (_isBeingClicked) {
 			canvas.drawBitmap(_bmd.getBitmap(), null, _ovalPos, _paint);
 		}
 	}
+	
+	/**
+	 * Tells whether a point in view coordinates lies on the button, allowing the platform touch
+	 * slop around its edges so a small wobble at the border does not drop the press.
+	 */
+	private boolean isOnButton(float x, float y) {
+		return x >= -_touchSlop && y >= -_touchSlop
+			&& x < getWidth() + _touchSlop && y < getHeight() + _touchSlop;
+	}
 }
